A rotate or scale session can only end through its own OK or Cancel buttons. The hosting screen cannot tell whether one is open, and cannot close it itself, for example on back press or when the panel is dismissed. The panel then stays stuck on the single slider. The host should be able to check for an open session and end it, either applying or discarding, exactly as the buttons do.

Today the way back from the secondary panel lives entirely inside the two anonymous click listeners for OK and Cancel. Each one shows primaryOptions, hides secondaryOptions, calls restoreScroll and then calls commitTransform with true or false. Nothing outside those listeners can run that sequence, and nothing reports whether the secondary panel is showing. A host that wants to leave the tool, or react to back, while a rotate or scale is half done has two bad choices. It can call commitTransform on its own side, which leaves this view showing the slider with the main controls hidden. Or it can leave the session dangling.

I want the OK/Cancel sequence in one public method that takes the apply flag, plus a query that reports whether a session is open. The two buttons then call the shared method, so there is a single code path for ending a transform and button and host behaviour cannot drift apart. I prefer a method over exposing primaryOptions and secondaryOptions to the host, because the host would then have to repeat the scroll restore and the commit ordering itself. The method reads the listener field rather than the constructor parameter the buttons used. The field is set from that parameter right after inflation, so both hold the same object.

The method ends the session only when secondaryOptions is VISIBLE; otherwise it does nothing. This avoids a stray commitTransform and a pointless scroll jump when there is no open session. OK and Cancel sit inside the secondary panel, so they can only be pressed while it is visible, and the guard changes nothing for them. The query depends on the layout starting with the secondary panel hidden, which is probably how the layout is written and still has to be checked. A test should pin down a few cases. Clicking rotate and then ending with false shows the main controls again and calls commitTransform(false) exactly once. Calling it again, or calling it before any rotate or scale click, calls nothing.

For example, after a scale click the query returns true. Ending with true shows the main controls, posts the saved scroll position and calls commitTransform(true), just as OK does. Without an open session, ending with either value leaves visibility unchanged and the listener untouched.

@@ -207,6 +207,29 @@
             this.listener.setCurrMode(mode);
         }
 
+    }
+
+    /**
+     * True while the rotate or scale slider is shown in place of the main controls.
+     */
+    public boolean isTransforming() {
+        return this.secondaryOptions.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends an open rotate or scale session exactly as OK (apply true) or Cancel (apply false)
+     * does: main controls back, scroll restored, commitTransform(apply). Does nothing otherwise.
+     */
+    public void endTransform(boolean apply) {
+        if (!this.isTransforming()) {
+            return;
+        }
+        this.primaryOptions.setVisibility(VISIBLE);
+        this.secondaryOptions.setVisibility(GONE);
+        this.restoreScroll();
+        if (this.listener != null) {
+            this.listener.commitTransform(apply);
+        }
     }
 
     /**
@@ -281,29 +304,17 @@
         ImageButton cancel_btn = this.findViewById(R.id.bezierActionCancel);
         ok_btn.setColorFilter(appDefault.blueHighlightColor);
         cancel_btn.setColorFilter(appDefault.blueHighlightColor);
-        // OK and Cancel both return to the main controls and restore the scroll; only the flag
-        // passed to commitTransform differs. primaryOptions and secondaryOptions are assigned
-        // below, before any click can arrive.
+        // OK and Cancel both go through endTransform; only the flag passed to commitTransform
+        // differs. primaryOptions and secondaryOptions are assigned below, before any click can
+        // arrive.
         ok_btn.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                primaryOptions.setVisibility(VISIBLE);
-                secondaryOptions.setVisibility(GONE);
-                restoreScroll();
-                if (listener != null) {
-                    listener.commitTransform(true);
-                }
-
+                endTransform(true);
             }
         });
         cancel_btn.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                primaryOptions.setVisibility(VISIBLE);
-                secondaryOptions.setVisibility(GONE);
-                restoreScroll();
-                if (listener != null) {
-                    listener.commitTransform(false);
-                }
-
+                endTransform(false);
             }
         });
         this.primaryOptions = this.findViewById(R.id.bezierMainControls);
